In the extern directive form, a user who starts typing in the name, label, symbol or comment field has no way to back out. Every keystroke stays in the widget, and the text is committed to the model as soon as focus leaves the field. The only way to undo a mistaken edit is to retype the old value by hand. Pressing Escape in any of these four fields should throw away the uncommitted typing and restore the value the field last held, whether the user committed it or the model supplied it. Escape itself should not send a change to the model.

Each of the three single-line fields, name, label and symbol, has two listeners today. A focus listener fires a COMMIT/SET PropertiesEditionEvent with the current widget text when the field loses focus. A key listener fires the same event when the pressed character is SWT.CR. The multi-line comment area has only the focus listener. Any key other than carriage return just changes the local text. Nothing records what the field showed before the user began typing, so the part has no value to return to. The widget text is the only state, and it goes straight into the next commit.

That is the gap. In a properties form, leaving a field is very easy: tabbing on, clicking another row or switching selection all commit whatever half-typed text is in the field. A user who notices a typo, or changes their mind halfway, has no cancel gesture. Escape is the usual gesture for this in text editing, and the key listeners already exist for the single-line fields, so the trigger has an obvious place to live.

To restore a value, the part has to remember it. The value to go back to is the last one the model and the widget agreed on. That is either the text the user last committed, through focus loss or Enter, or the text the component last pushed through setName, setLabel, setSymbol or setComment. I add one String field per text widget to hold it. I call them nameCommittedValue, labelCommittedValue, symbolCommittedValue and commentCommittedValue, matching the widget field names. They start as the empty string because a freshly created Text widget is empty, and it also keeps setText from ever receiving null when Escape is pressed before any set or commit.

I considered asking the component for the current model value whenever Escape is pressed, instead of caching it in the part. But the part only talks to the component through events and typed setters, and it has no getter for a single feature's value in the calls it already makes. Caching locally is simpler and matches how the part already keeps all its state in widget fields. I also considered using the Text widget's own undo, but a single-line SWT Text has no portable undo, and the comment area would need the same thing anyway.

Every commit point has to update the cached value. In the focus listeners and in the carriage-return branch, the fire call sits under an unbraced "if (propertiesEditionComponent != null)". I turn that into a braced block that first stores the widget text in the cached field and then fires the event with that same string. The cache is updated only when an event really goes out. If no component is attached, nothing reached the model, so Escape should still go back to the earlier value. The event payload is unchanged: it is still the full widget text, so the component sees the same SET events as today, in the same order and the same number.

The setters are the other source. setName, setLabel, setSymbol and setComment all end their value handling with an if/else that writes either newValue or the empty string into the widget. Right after that block I store the widget's getText into the cache. I read the value back from the widget instead of copying newValue for two reasons. It covers the null branch without repeating the null test. And for the multi-line comment area, SWT probably normalises line delimiters on some platforms, so the text the widget reports is the one that Escape must reproduce. The read-only handling after each block stays as it is.

For the single-line fields, the Escape branch is an "else if (e.character == SWT.ESC)" in the existing keyPressed, which puts the cached value back with setText. SWT.ESC is the escape character constant, compared the same way the listener already compares SWT.CR. The old comment in the name listener said only carriage return commits. I rewrite it to describe both keys. The comment area has no key listener today, so it gets a new KeyAdapter that handles only SWT.ESC. Enter there still inserts a line break and commits nothing. The comment above the comment area's focus listener said there is no key listener, which is now false, so I reword it to say that the only key listener handles Escape and that Enter still adds a line break.

Escape does not fire an event. Restoring the text only brings the widget back in line with the model. Sending a SET with the value the model already holds would be noise. When focus later leaves the field, the existing focus listener commits the restored text, which equals the cached value. That is the same kind of repeat commit the form already produces when the user presses Enter and then tabs away.

Here is an example. The component calls setLabel("start"), so the field shows "start" and labelCommittedValue becomes "start". The user types an x, the field shows "startx", and they press Escape. Today the text stays "startx", and tabbing away sends SET with "startx". With the change, the field goes back to "start" at once, no event is sent on Escape, and tabbing away sends SET with "start", which leaves the model as it was. A second example: the user types "foo" into an empty name field and presses Enter. SET "foo" is sent and the cache holds "foo". They then type "bar", so the field reads "foobar". Escape brings back "foo", not the empty string, because the Enter commit moved the cache.

There are a few edge cases. setName always disables the name field afterwards, so Escape can only matter for name before the component first pushes a value. The cache is still updated there so the state stays consistent. setLabel, setSymbol and setComment may leave their fields enabled, and then Escape returns to the pushed value. A disabled widget gets no key events, so read-only fields are unaffected. If the part is shown inside a dialog, the shell probably handles Escape as a traversal before the key listener sees it, and closes the dialog as before. I leave that alone because overriding dialog cancel behaviour is a separate decision. In a properties view or editor page, the key reaches the field.

The reference combos are not part of this. They commit only on an explicit pick, create or edit, so they have no pending typed state to discard, and the task is about text the user types.

Nothing callers depend on changes. The provider still constructs the part with just the component. The getters still return the live widget text, uncommitted typing included. The interface methods keep their signatures. The new fields are protected, like the widget fields, so a subclass can inspect or seed them if needed.

A test should create the part against a recording component. It should call setLabel with a value, type extra characters into the label widget, send an Escape key event, and then check that getLabel returns the original value and that no event was recorded for the Escape. A second case should commit with Enter, type more, press Escape, and check that the committed text comes back. A third should do the same for the comment area with multi-line text, and also confirm that Enter there still inserts a newline and fires nothing. Finally, a focus-loss commit followed by Escape should return to the focus-loss value, which pins down that both commit paths update the cache.

@@ -92,6 +92,17 @@
 	 */
 	protected Text comment;
 
+	/**
+	 * Last value of each text field that was either committed by the user or pushed by the
+	 * component through its setter. Pressing Escape in a field puts this value back, which drops
+	 * whatever has been typed since without sending an event. The values start empty, matching an
+	 * untouched widget.
+	 */
+	protected String nameCommittedValue = "";
+	protected String labelCommittedValue = "";
+	protected String symbolCommittedValue = "";
+	protected String commentCommittedValue = "";
+
 
 
 	/**
@@ -192,10 +203,13 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Skips the event when no component is attached.
-				if (propertiesEditionComponent != null)
+				// Skips the event when no component is attached. The committed value only moves
+				// when an event is really sent.
+				if (propertiesEditionComponent != null) {
+					nameCommittedValue = name.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.name,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, nameCommittedValue));
+				}
 			}
 
 		});
@@ -206,12 +220,17 @@
 			 * 
 			 */	
 			public void keyPressed(KeyEvent e) {
-				// Only the carriage-return character commits. Other keys change the text locally
-				// until focus leaves the field.
+				// The carriage-return character commits and the escape character restores the
+				// last committed value without sending an event. Other keys change the text
+				// locally until focus leaves the field.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						nameCommittedValue = name.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.name,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, nameCommittedValue));
+					}
+				} else if (e.character == SWT.ESC) {
+					name.setText(nameCommittedValue);
 				}
 			}
 
@@ -240,9 +259,11 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
+				if (propertiesEditionComponent != null) {
+					labelCommittedValue = label.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.label,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, labelCommittedValue));
+				}
 			}
 
 		});
@@ -254,9 +275,13 @@
 			 */	
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						labelCommittedValue = label.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.label,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, labelCommittedValue));
+					}
+				} else if (e.character == SWT.ESC) {
+					label.setText(labelCommittedValue);
 				}
 			}
 
@@ -282,9 +307,11 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
+				if (propertiesEditionComponent != null) {
+					symbolCommittedValue = symbol.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.symbol,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbol.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbolCommittedValue));
+				}
 			}
 
 		});
@@ -296,9 +323,13 @@
 			 */	
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						symbolCommittedValue = symbol.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.symbol,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbol.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, symbolCommittedValue));
+					}
+				} else if (e.character == SWT.ESC) {
+					symbol.setText(symbolCommittedValue);
 				}
 			}
 
@@ -447,8 +478,8 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// Only focus loss commits here. There is no key listener, so Enter in this multi-line area
-		// adds a line break instead of sending an event.
+		// Only focus loss commits here. The key listener handles Escape alone, so Enter in this
+		// multi-line area adds a line break instead of sending an event.
 		comment.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -456,9 +487,25 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
+				if (propertiesEditionComponent != null) {
+					commentCommittedValue = comment.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartImpl.this, GasViewsRepository.GasExternDirective.comment,
-												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+												PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, commentCommittedValue));
+				}
+			}
+
+		});
+		comment.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */	
+			public void keyPressed(KeyEvent e) {
+				// Escape restores the last committed text without sending an event.
+				if (e.character == SWT.ESC) {
+					comment.setText(commentCommittedValue);
+				}
 			}
 
 		});
@@ -506,6 +553,7 @@
 		} else {
 			name.setText("");
 		}
+		nameCommittedValue = name.getText();
 		name.setEnabled(false);
 		name.setToolTipText(GasMessages.GasExternDirective_ReadOnly);
 	}
@@ -533,6 +581,7 @@
 		} else {
 			label.setText("");
 		}
+		labelCommittedValue = label.getText();
 		// Enablement follows the component's read-only answer for this key. Each branch acts only
 		// when the state must change. A read-only key on an enabled field disables it and sets the
 		// tooltip. An editable key on a disabled field re-enables it, and the tooltip from the
@@ -570,6 +619,7 @@
 		} else {
 			symbol.setText("");
 		}
+		symbolCommittedValue = symbol.getText();
 		// Same null handling and read-only toggle as setLabel, applied to the symbol field.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasExternDirective.symbol);
 		if (eefElementEditorReadOnlyState && symbol.isEnabled()) {
@@ -838,6 +888,8 @@
 		} else {
 			comment.setText("");
 		}
+		// Read back from the widget so that Escape reproduces the text exactly as the area holds it.
+		commentCommittedValue = comment.getText();
 		// Same read-only toggle as setLabel, plus a fill with the system widget-background colour
 		// when disabling. Re-enabling leaves both that background and the tooltip as they were.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasExternDirective.comment);
